Redeeming a code only works if the text arrives exactly as the server stores it. Codes typed with a Chinese input method often come out as full-width letters and digits. Pasted codes frequently carry spaces, line breaks or invisible zero-width characters, and scanned values can end with a line break. All of these are posted unchanged today, so a perfectly valid code gets rejected and the user has no idea why. The code should be cleaned up before it is submitted, so that typed, pasted and scanned codes are all accepted.

The presenter's redeemCode takes the string it is given and builds the request parameters from it directly with new HttpParams("code", redeemCode). Nothing in between touches the value. Whatever the user typed, pasted or scanned goes to the server character for character. From the surrounding code I know of two sources. The redeem screen passes the text it collected, and the scan screen passes result.substring(5), which is the scanned payload after a fixed prefix. Neither of those paths has an obvious reason to clean the string, and the presenter is the one place all submissions pass through.

Three kinds of noise are likely in practice. First is whitespace: leading or trailing spaces from copy and paste, a trailing line break from a scanner, or a space a user inserts to split a long code into groups. Second is the width of the characters. The app targets Chinese users, the success message is built from "付费" and the goods types 视频 and 专辑, and an input method left in full-width mode produces "ＡＢ１２" instead of "AB12". Those are different code points, so the server will not match them. Third is invisible format characters, such as a zero-width space or a byte order mark, which ride along when a code is copied from a chat message or a web page. None of these can be seen on screen, so the user sees a rejection message for a code that looks correct.

The fix belongs in the presenter and not in each activity. The presenter already owns the decision about what is posted and under which key, and putting the cleanup there means the typed path and the scanned path both get it from one place. If each activity trimmed its own input, they would drift apart. Trimming alone would also miss full-width forms and zero-width characters in the middle of the string.

I plan a static helper, normalizeRedeemCode. It walks the string once, drops every character that counts as ignorable, folds full-width ASCII forms down to ASCII, and appends everything else unchanged. A character counts as ignorable if Character.isWhitespace or Character.isSpaceChar is true for it, or if its general type is Character.FORMAT. isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space. isSpaceChar adds the non-breaking space, which isWhitespace deliberately excludes. FORMAT covers the zero-width space, the zero-width joiners and the byte order mark. I keep that test in a small private predicate so the intent reads clearly.

For the width folding, full-width forms of printable ASCII occupy a contiguous block from U+FF01 to U+FF5E. Subtracting 0xFEE0 maps each one onto U+0021 to U+007E. I name the block bounds and the offset as private constants next to the fields instead of leaving bare hex in the loop. The ideographic space U+3000 lies outside that block, but it is already dropped as whitespace, so it never needs folding.

I am deliberately not changing letter case. I cannot tell from this code whether the server compares codes case-insensitively. Upper-casing could turn a valid lowercase code into an invalid one, so case stays as the user entered it. For the same reason, ASCII punctuation such as a hyphen is kept: "ab-12" stays "ab-12". Only characters that cannot plausibly be intended as part of a code are removed, and only width variants are rewritten. Dropping inner spaces does assume that real codes never contain a space. For redemption codes that seems safe, and it is what lets grouped input like "AB12 3456" work.

Now some concrete values. Under the present lines, the input " ＡＢ１２ ３４\n" is posted exactly as it is, leading space, full-width characters, inner space and line break included, and the server most likely answers with a non-200 status and its own message. Under the new lines, the same input is posted as "AB1234": the spaces and the line break are dropped, and Ａ, Ｂ, １, ２, ３, ４ fold to A, B, 1, 2, 3, 4. A clean input such as "XYZ789" comes out identical under both, so callers that already pass well-formed codes see no difference.

Null needs care. Today a null code goes straight into HttpParams, and I do not want to invent a new failure path for it. The helper returns null for null input, so the request is built exactly as before. An input made only of whitespace becomes the empty string and is still posted. I am not adding a local rejection for empty codes, because that would replace the server's message with something the presenter has no string resource for. The caller would then see a different showResult than it does today, and that is beyond what this task asks.

The rest of redeemCode stays as it is. The parameter key is still "code". The success branch still builds the message from goods_name, goods_type and the redeem_success string. The error branch still parses the exception message into an integer. Every outcome still ends in exactly one view.showResult call. loadRedeemCodes is untouched. The only thing a caller can notice is that a code with stray whitespace, invisible characters or full-width forms now reaches the server in its plain form.

Several comments need updating so they stay true. The class header gains a sentence explaining that codes are normalized before sending. The Javadoc on redeemCode, currently just "兑换码", gains a description with an example. The inline comment that says the code is posted under the key "code" now says the normalized code is. The new helper gets its own Javadoc with the same example, so its behaviour is visible without reading the loop.

I keep the helper package-private rather than private, so a plain unit test can call it without Android or the network. Surrogate pairs are handled one char at a time. A surrogate's type is SURROGATE, not FORMAT, it is not whitespace, and it lies outside the full-width block, so both halves are appended unchanged and characters outside the basic plane survive intact.

A test should pin down the following: " ＡＢ１２ ３４\n" gives "AB1234"; "ab-12" stays "ab-12", showing that case and ASCII punctuation are preserved; a string with a leading U+FEFF and an embedded U+200B loses both; a non-breaking space is removed; "　" (one ideographic space) gives the empty string; full-width "！" and "～" at the two ends of the block fold to "!" and "~"; and null gives null. One more case should check that a character just outside the block, such as U+FF5F, is kept as it is, so an off-by-one in the bounds would show up.

@@ -3,7 +3,10 @@
  * reply into calls on the RedeemCodeView. Both requests parse the body with fastjson and branch on
  * its "status" field, where only 200 counts as success. The view and the activity given to the
  * constructor are kept for the presenter's lifetime. The activity gives the callbacks their
- * context and supplies the success string resource.
+ * context and supplies the success string resource. Redeem codes are normalized before they are
+ * sent: whitespace and invisible format characters are dropped and full-width ASCII forms are
+ * folded to their plain ASCII counterparts, so typed, pasted and scanned codes reach the server in
+ * the same shape.
  */
 package com.evlador.music.module.mine.redeem_code;
 
@@ -26,6 +29,16 @@
 public class RedeemCodePresenter {
     private RedeemCodeContract.RedeemCodeView view;
     private Activity activity;
+
+    /**
+     * Full-width forms of printable ASCII run from U+FF01 to U+FF5E.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance from a full-width form down to its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public RedeemCodePresenter(RedeemCodeContract.RedeemCodeView view, Activity activity) {
         this.view = view;
@@ -76,11 +89,16 @@
 
     /**
      * 兑换码
+     *
+     * The code is normalized first, so "ＡＢ１２ ３４" typed with a full-width input method, or a
+     * scanned value with a trailing line break, is submitted as "AB1234". Letter case and ASCII
+     * punctuation are left as they are. A null code is passed on as null.
      */
     public void redeemCode(String redeemCode) {
-        // The code is posted under the key "code". Every outcome, success or error, ends in
-        // exactly one view.showResult call.
-        HttpParams httpParams = new HttpParams("code", redeemCode);
+        // The normalized code is posted under the key "code". Every outcome, success or error,
+        // ends in exactly one view.showResult call.
+        String normalizedCode = normalizeRedeemCode(redeemCode);
+        HttpParams httpParams = new HttpParams("code", normalizedCode);
         HttpUtils.post(view, ApiUrls.lotteryExchangeUrl, true, httpParams, new ActivityDialogCallback(
                 activity, true, true, true) {
 
@@ -125,4 +143,38 @@
             }
         });
     }
+
+    /**
+     * Returns the redeem code in the shape the server compares against. Whitespace of any kind,
+     * including the ideographic space and the non-breaking space, is dropped, as are invisible
+     * format characters such as the zero-width space and the byte order mark. Full-width forms of
+     * printable ASCII are folded to ASCII. For example " ＡＢ１２ ３４\n" becomes "AB1234" and
+     * "ab-12" stays "ab-12". Null stays null.
+     */
+    static String normalizeRedeemCode(String redeemCode) {
+        if (redeemCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(redeemCode.length());
+        for (int i = 0; i < redeemCode.length(); i++) {
+            char c = redeemCode.charAt(i);
+            if (isIgnoredInRedeemCode(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Characters a user cannot see or did not mean as part of the code.
+     */
+    private static boolean isIgnoredInRedeemCode(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
